When an accessory has just been added, the connected-devices screen refreshes its list but gives no hint of what changed. The rows all look alike, and the rebuilt list starts at the top again, so on a long list the new accessory can sit out of sight.

After such an update, the names of accessories that were not listed before should appear in bold, and the list should scroll to the first of them. If the update brings nothing new, the list should stay where the user left it. Opening the screen normally should highlight nothing.

The event handler does very little with what it receives. For what 8 it casts obj to a DeviceItem, stores it in deviceItem and calls refreshDeviceList. The comment above the handler says this event carries the refreshed device after a new accessory was added, so this is the one moment when the screen could tell the user what has arrived. Instead it overwrites the old state with the new one and keeps no record of the difference.

The second half of the problem is scrolling. The class comment says refreshDeviceList rebuilds accessItems and installs a new adapter each time. A RecyclerView that gets a new adapter drops its laid-out children and starts again from position 0. A user who had scrolled down loses their place, and an accessory that lands at the end of a long list is off screen. Nothing in the handler compensates for that.

The information needed is already at hand. When the event arrives, accessItems still holds what was on screen, and it is the fragment's own list, rebuilt only by the refresh. Comparing against it is safer than comparing against the old deviceItem, because the sender could have added the accessory to the very object this fragment already holds, and then old and new would look identical. So I take the snapshot from accessItems, before the refresh runs.

To decide whether an accessory was there before, I need something to match on. The row binding reads device_name and device_model, and those are the two fields I can rely on here. I join them into one string with a line break between them, so that a model ending in some text and a name beginning with it are unlikely to be confused. AccessItem probably carries a proper identifier as well, and if so it would be a better key. That still has to be checked, and it would only change the one small method that builds the key.

The matching has to count, not just look up. Two identical plugs with the same default name are quite plausible. If I kept the old keys in a set, the second plug would be found there and pass as known. Instead I keep a list of keys and remove one entry for each row that matches, so each old row can account for only one new row. Take a list with one accessory named Plug, updated to two named Plug with the same model. The first uses up the only known key, the second finds nothing left and is marked, at position 1. Which of the two is physically the new one can't be told from name and model, but the number of marks is right.

For the plain case, take Door and Window on screen and an event whose device holds Door, Window and Garage. Under the present lines deviceItem is replaced, the list is rebuilt, and three plain rows appear from the top. Under the new lines the snapshot holds two keys, Door and Window each use up one, and Garage is left over. Garage goes into the set of new accessories, the first new position is 2, the list scrolls there and the name is drawn in bold.

An update that brings nothing new needs separate treatment. If Door and Window come back unchanged, no row is marked and there is nowhere to scroll to, yet the new adapter would still throw the user back to the top. So I save the layout manager's state before the refresh and restore it afterwards when there is no newcomer. The layout manager already knows how to save and restore its anchor, which is more exact than remembering a position and losing the pixel offset. If the update leaves the list empty, I do neither, since there are no rows to move to.

I prefer this to teaching the adapter to notify about insertions. That would keep the scroll position for free, but it means keeping one adapter alive across refreshes and changing how the whole screen rebuilds itself, including the first fill. It also would not mark anything by itself. Leaving refreshDeviceList as it is and wrapping it for this one event keeps the normal opening of the screen on its present path. The mark set starts empty and only the event path fills it, so a freshly opened screen highlights nothing.

The marks hold the AccessItem objects by identity instead of by position or by equals. The adapter passes bindData the item itself, and I check that same object. I don't know how AccessItem defines equality, and if it compares names, an ordinary set would put both plugs in bold. An identity set avoids the question. It is cleared each time an update is evaluated, so the bold names always describe the latest update and don't pile up.

For the highlight itself I use bold text and add no new colour or label, since either of those would want resources that belong elsewhere. The bold sits in a StyleSpan on the text, not in the TextView's typeface. That matters because rows are recycled: a typeface set on the view would stick when the holder is reused, and I would have to restore whatever the layout specified. A span goes away with its text. Every bind first calls holder.setText with the plain name, so a reused row returns to normal without a reset branch. An empty or null name is skipped, as there is nothing to draw in bold.

To loop over accessItems as accessories I give the field its element type. It is raw today, which would force a cast at each read. The adapter's constructor takes a plain List, so handing it the typed list is fine.

The limits are worth stating. An accessory renamed between two updates no longer matches its old key and is shown as new. For a screen that has just received a changed device that is tolerable, since the row really does read differently. When several accessories arrive at once, all are bold and the list goes to the first, which leaves the later ones below it or already in view. The scroll also assumes that adapter positions equal list indexes. That is probably so, since the adapter is built directly from the list, but BaseRecyclerView should be checked for header rows.

Timing should be fine. The event may well arrive while the add flow covers this screen. Both scrollToPosition and the restored state are remembered by the layout manager and applied at the next layout, so the user finds the list in the right place on return. For callers nothing changes: DeviceActionDispatcher opens this fragment by passing its class as extra_fragment, and the fragment needs no additional argument.

A test should pin down the comparison first: one appended accessory marks only that row, a duplicate name and model marks exactly one, an unchanged list marks none, and a list that was empty marks everything. On the view side it should check that an update without newcomers keeps the scroll offset, that one with a newcomer below the fold brings it into view, and that a bold row scrolled away and reused for an older accessory shows a plain name.

@@ -4,14 +4,21 @@
  * calls initData, which fills the fixed "add" row and runs refreshDeviceList. That method rebuilds
  * accessItems from deviceItem and installs a new adapter each time. The add row opens
  * StandardActivity hosting AddDeviceDescribeFragment with the same device, and an event with what
- * 8 replaces deviceItem and refreshes the list.
+ * 8 replaces deviceItem, refreshes the list, shows the names of accessories that were not listed
+ * before in bold and scrolls to the first of them.
  */
 package adddevice2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,10 @@
 import com.cydedex.ui.activity.StandardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.EventMessage;
 import app.http.UrlConfig;
@@ -53,7 +63,13 @@
     /**
      * One list instance is reused across refreshes; each new adapter is given this same list.
      */
-    private ArrayList accessItems= new ArrayList<>();
+    private ArrayList<AccessItem> accessItems= new ArrayList<>();
+    /**
+     * Accessories that the latest event 8 brought in; their names are shown in bold. They are held
+     * by identity, so two accessories with equal contents stay apart.
+     */
+    private final Set<AccessItem> newItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccessItem, Boolean>());
     private DeviceItem deviceItem;
 
     private void refreshDeviceList() {
@@ -81,6 +97,62 @@
         }
     }
 
+    /**
+     * Shows the device that event 8 carries. Accessories that were not listed until now are marked
+     * as new and the first of them is scrolled to; without any, the list stays where it was.
+     */
+    private void showUpdatedDevice(DeviceItem updatedDevice) {
+        // The known accessories and the scroll state are taken before the refresh, which rebuilds
+        // accessItems and starts a new adapter at the top.
+        List<String> knownKeys = new ArrayList<>();
+        for (AccessItem accessItem : accessItems) {
+            knownKeys.add(accessKey(accessItem));
+        }
+        RecyclerView.LayoutManager layoutManager = devicesList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        deviceItem = updatedDevice;
+        refreshDeviceList();
+
+        int firstNewPosition = markNewItems(knownKeys);
+        if (accessItems.isEmpty()) {
+            // The no-device layout is showing, so there is nothing to scroll.
+            return;
+        }
+        if (firstNewPosition != RecyclerView.NO_POSITION) {
+            devicesList.scrollToPosition(firstNewPosition);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills newItems with the accessories that have no match in knownKeys, using up the matched
+     * keys. Returns the position of the first new one, or NO_POSITION if there is none.
+     */
+    private int markNewItems(List<String> knownKeys) {
+        newItems.clear();
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < accessItems.size(); i++) {
+            AccessItem accessItem = accessItems.get(i);
+            // remove() takes out one known key per row, so a second accessory with the same name
+            // and model still counts as new.
+            if (knownKeys.remove(accessKey(accessItem))) {
+                continue;
+            }
+            newItems.add(accessItem);
+            if (firstNewPosition == RecyclerView.NO_POSITION) {
+                firstNewPosition = i;
+            }
+        }
+        return firstNewPosition;
+    }
+
+    /** Identifies an accessory across two updates by the model and name that its row shows. */
+    private String accessKey(AccessItem accessItem) {
+        return accessItem.device_model + "\n" + accessItem.device_name;
+    }
+
     private void initData(){
         setTitle(AppResources.string.txt_setting_item_connected_devices);
 
@@ -160,8 +232,7 @@
             case 8:
                 // The cast relies on the sender in AddDeviceConnectFragment putting a DeviceItem
                 // in obj for what 8.
-                deviceItem = (DeviceItem) event.obj;
-                refreshDeviceList();
+                showUpdatedDevice((DeviceItem) event.obj);
                 break;
             default:
                 break;
@@ -183,6 +254,14 @@
             holder.setText(AppResources.id.tv_device_name,   accessItem.device_name);
             holder.setImageUrl(AppResources.id.iv_device_icon, UrlConfig.iconUrl(accessItem.device_model));
             holder.getView(AppResources.id.drag_handle).setVisibility(View.GONE);
+            // The bold span belongs to the text, not the view, so a recycled row loses it as soon
+            // as setText above runs for another accessory.
+            if (newItems.contains(accessItem) && !TextUtils.isEmpty(accessItem.device_name)) {
+                SpannableString boldName = new SpannableString(accessItem.device_name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView nameView = (TextView) holder.getView(AppResources.id.tv_device_name);
+                nameView.setText(boldName);
+            }
         }
 
         @Override
